Tapping a sticker row can reach the listener with a position of -1 when the row's adapter position is not yet known, and the very first tap asks the list to redraw row -1. Such taps should be ignored rather than clearing the highlight or reporting a bogus position.

The click handler on each row calls `holder.getAdapterPosition()` twice. The first call stores the result in `selectedPosition` and the second passes it to `listener.onNavigationItemClick(7, ...)`. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) while the row's position is unknown, for example during a pending layout after a data change. In that case the current code does two wrong things. It sets `selectedPosition` to -1, which quietly drops the existing highlight. It also hands -1 to the listener, which probably uses the value as an index into its own list of stickers. Separately, `selectedPosition` starts at -1, so the first tap on any row calls `notifyItemChanged(-1)`. That asks the RecyclerView to update a position that does not exist.

My fix reads the adapter position once into a local. If that local is `NO_POSITION`, the tap returns early without touching the highlight or the listener. Reading the position once also guarantees that the stored highlight and the reported position are the same number. The old-row redraw is skipped when `selectedPosition` is still `NO_POSITION`. I considered falling back to the bound `position` parameter instead of ignoring the tap. I rejected it because the existing comment says the value should follow the row if items shift. A stale bound position is exactly what that comment avoids. Dropping one unresolvable tap is the safer choice.

To make the sentinel explicit, I initialise `selectedPosition` to `RecyclerView.NO_POSITION` instead of a bare -1 and update its field comment. The value is still -1, so `onBindViewHolder`'s `selectedPosition == position` check behaves exactly as before. Taps on position 0, the add tile, still store 0 and still reach the listener, as they do today. The redraw comment in the handler gets a short note that the first tap has no old row.

Here are two examples. First, a first tap on row 2 with `selectedPosition` at -1. Today this calls `notifyItemChanged(-1)`, then `notifyItemChanged(2)`, and reports (7, 2). After the fix it only calls `notifyItemChanged(2)` and still reports (7, 2). Second, a tap while `getAdapterPosition()` returns -1 and row 3 is highlighted. Today this clears row 3's highlight and reports (7, -1). After the fix nothing changes and the listener is not called. A test should pin down both cases and confirm that a normal move from row 2 to row 3 still redraws both rows.

@@ -41,10 +41,10 @@
     private StickerAdapter adapter;
     private OnNavigationItemListener listener;
     /**
-     * -1 means nothing is highlighted; a tap can store 0 here, but bind never marks position 0 as
-     * selected.
+     * RecyclerView.NO_POSITION (-1) means nothing is highlighted; a tap can store 0 here, but bind
+     * never marks position 0 as selected.
      */
-    private int selectedPosition = -1;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public NavigationStickerView(Context context) {
         this(context, null);
@@ -107,16 +107,25 @@
             ViewClickHelper.setOnClickListener(holder.itemView, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Reads the row's position once at tap time; a row whose position is not yet
+                    // known (for example while a layout is pending) is ignored so that neither the
+                    // highlight nor the listener ever receives NO_POSITION.
+                    final int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Rebinds the old row first so it loses its highlight, then stores the new
                     // position and rebinds that row so it gains it; a tap moving from row 2 to row
-                    // 3 redraws rows 2 and 3.
-                    notifyItemChanged(selectedPosition);
-                    selectedPosition = holder.getAdapterPosition();
+                    // 3 redraws rows 2 and 3. The first tap has no old row to redraw.
+                    if (selectedPosition != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(selectedPosition);
+                    }
+                    selectedPosition = clickedPosition;
                     notifyItemChanged(selectedPosition);
                     if (listener != null) {
                         // Reports the constant 7 with the adapter position read at tap time rather
                         // than the bound position, so the value follows the row if items shift.
-                        listener.onNavigationItemClick(7, holder.getAdapterPosition());
+                        listener.onNavigationItemClick(7, clickedPosition);
                     }
                 }
             });
